The referee picker loses the user's place in the employee list. Every time the screen comes back to the foreground, the list is requested again and, when it arrives, shown from the top. At a location with many employees, a user who scrolled down, left briefly and returned has to find their spot again. The same happens when the screen is recreated, for example after a rotation. The list should come back scrolled to where the user left it, or to its last row when the new list is shorter.

The fragment starts a new type 9002 request in every onResume. When the result comes back with API0001 and a non-empty EmployeeList, onRequestFinished builds a fresh RefereeEmployeeAdapter over a copy of the list with the prompt row at index 0, and hands it to setListAdapter. Giving a ListView a new adapter resets its scroll state. So every resume that loads a list puts the user back at row 0, whatever they were looking at before the pause.

Nothing in the fragment keeps the scroll position. onCreate reads only the location id and name from the arguments and ignores savedInstanceState. There is no onPause and no onSaveInstanceState, so neither a plain pause nor a recreation keeps the position. The memory cache on the request makes this more visible, not less. A cached reload can return at once with the same rows, and the jump back to the top is the only visible effect of the reload.

What I want is simple. Remember the first visible row and its pixel offset when the fragment pauses. Write both into the instance state bundle. Read them back in onCreate. Then, right after setListAdapter in the 9002 branch, scroll the list back to that row. Two int fields hold the position, with a NO_LIST_POSITION value of -1 meaning nothing has been recorded yet. Two private key constants name the bundle entries. These keys only touch the fragment's own saved state, so no server protocol and no stored preference changes.

I also considered not reloading on resume once an adapter exists. That would keep the scroll position for free, but the comment in onResume says plainly that a new list request runs on every resume. Fresh data on return is the intended behaviour, so I keep the reload and restore the position after it instead. I also considered keying the restore by employee id through adapter.getItemId rather than by row index. That would survive a reorder on the server. But the prompt row's id, and how ids behave in general, are not something I want to depend on for a scroll hint. The user remembers where things were on screen, so the row index is what I restore.

Capturing the position needs the list view. ListFragment's getListView throws when the content view is gone, so the capture runs only when getView() is not null. I put the capture in onPause, where the view certainly still exists, and call it before super.onPause(). onSaveInstanceState also calls it, because on some platform versions the state is saved before onPause. When the view is already destroyed, as with a fragment on the back stack, onSaveInstanceState simply writes the last values the fields hold.

The capture also does nothing while adapter is null. If the screen is recreated and paused again before the list arrives, a fresh capture would read position 0 from an empty list and overwrite the value that came from the bundle. Skipping it keeps the remembered position alive until a list is actually shown.

For the offset I take the top of the first child minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so this pairing puts the row back at the same pixel height. When the list has no children yet, getChildAt(0) returns null and the offset becomes 0.

The restore runs only after a real setListAdapter in the API0001 branch. When the server returns an empty list, the current adapter is kept, so there is nothing new to scroll. The restore returns early when nothing is remembered, when the view is gone, or when the adapter has no rows. It also checks that the view exists, because onRequestFinished could in principle run after the view is torn down, and getListView would throw there.

A shorter list is the main edge case. If the remembered row is past the end, I clamp to the last row with offset 0. The user then sees the end of the list, which is closer to where they were than the top. When the remembered row is in range, the saved offset is used as it is. Position 0 with a negative offset, meaning the first row is partly scrolled away, is also restored, because the check is against -1 and not against 0.

Here is an example. The list has 20 rows, the prompt plus 19 employees, and the user has scrolled so that row 12 is the first visible one, its top 30 pixels above the list top with no padding. Today, after a pause and resume, the reload shows row 0 at the top. With the new lines, onPause records position 12 and offset -30, the reload builds the adapter, and setSelectionFromTop(12, -30) brings the same view back.

A second example: the same remembered position 12, but the server now returns 7 employees, so the list has 8 rows including the prompt. The last index is 7, so 12 is past it, and the list is scrolled to row 7 at offset 0. Today it would again show row 0.

Recreation follows the same path. onSaveInstanceState writes the position and offset. The new instance's onCreate reads them with defaults of NO_LIST_POSITION and 0, so a bundle without the keys behaves as before. The first list to arrive after onResume is then scrolled to them. Because a null savedInstanceState is skipped, a fresh open of the screen still starts at the top.

The cancel path in RefereeCancelClickListener also rebuilds the adapter, and it probably resets the scroll in the same way. That listener lives elsewhere, and I leave it alone here. This change covers reloads on resume and recreation only. The existing behaviour stays the same: the progress bar, the error dialogs, the pendingRequests check, and the 9003 handling are not touched. The header comment and the comment in onResume get a sentence saying that the reload now returns to the remembered row. The one new import is ListView, which the helper needs to read the first child's top.

A test should check several things. After scrolling and pausing, a reload with the same rows lands on the same first visible position. A shorter list lands on its last row. A fresh fragment without saved state starts at row 0. A recreated fragment restores the position from its bundle, including when the list had not loaded before the second pause. An API0001 result with an empty list leaves the current list and scroll position as they are.

@@ -5,6 +5,8 @@
  * in a dialog that cannot be cancelled. Tapping an employee opens a confirm dialog: confirming
  * sends a check-in request, and cancelling rebuilds the adapter. A type 9003 result stores the
  * location and name in preferences and restarts the main activity, or it shows an error dialog.
+ * The first visible row is remembered on pause and in the saved state, and a reloaded list is
+ * scrolled back to it.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -55,6 +58,18 @@
      * the view must have been created first.
      */
     PreferenceHelper.Preferences refereePrefs;
+    /**
+     * Instance state keys for the list position kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "com.torlanix.state.referee.list.position";
+    private static final String STATE_LIST_OFFSET = "com.torlanix.state.referee.list.offset";
+    private static final int NO_LIST_POSITION = -1;
+    /**
+     * First visible row and its pixel offset from the top of the list, taken when the fragment
+     * pauses or saves its state. A reloaded list is scrolled back to them.
+     */
+    private int listPosition = NO_LIST_POSITION;
+    private int listOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,11 @@
         // missing.
         this.locationId = getArguments().getInt("com.torlanix.location.id");
         this.locationName = getArguments().getString("com.torlanix.location.name");
+        // A recreated fragment keeps the list position it had before.
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -92,11 +112,30 @@
     }
 
     @Override
+    public void onPause() {
+        // The position is taken while the list view still exists, so the reload in onResume can
+        // scroll back to it.
+        this.rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions the state is saved before onPause, so the position is taken here too
+        // when the view exists.
+        this.rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.progressBar.setVisibility(View.VISIBLE);
-        // A new list request runs on every resume. With the memory cache enabled, the manager can
-        // serve repeated loads for the same shop and location from memory.
+        // A new list request runs on every resume, and the loaded list returns to the remembered
+        // row. With the memory cache enabled, the manager can serve repeated loads for the same
+        // shop and location from memory.
         Request getEmployeeListRequest = new Request(9002);
         getEmployeeListRequest.setMemoryCacheEnabled(true);
         getEmployeeListRequest.put("com.torlanix.extra.shopId", String.valueOf(AppConfig.config.type));
@@ -130,6 +169,9 @@
                             this.employees.add(0, def);
                             adapter = new RefereeEmployeeAdapter(getActivity(), this.employees);
                             this.setListAdapter(adapter);
+                            // A new adapter starts at the top, so the remembered row is shown
+                            // again.
+                            this.restoreListPosition();
                         }
                     } else {
                         String errorString = employeeList.getMessage();
@@ -221,4 +263,34 @@
         showErrorDialog.setCancelable(false);
         showErrorDialog.show();
     }
+
+    /**
+     * Stores the first visible row and its offset. Nothing is taken while there is no view or no
+     * adapter, so the last known position is kept.
+     */
+    private void rememberListPosition() {
+        if (this.getView() == null || this.adapter == null) {
+            return;
+        }
+        ListView listView = this.getListView();
+        this.listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        this.listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered row. A row past the end of a shorter
+     * list is replaced by the last row.
+     */
+    private void restoreListPosition() {
+        if (this.listPosition == NO_LIST_POSITION || this.getView() == null || this.adapter == null || this.adapter.getCount() == 0) {
+            return;
+        }
+        int lastRow = this.adapter.getCount() - 1;
+        if (this.listPosition > lastRow) {
+            this.getListView().setSelectionFromTop(lastRow, 0);
+        } else {
+            this.getListView().setSelectionFromTop(this.listPosition, this.listOffset);
+        }
+    }
 }
